Both flag words on the adapter attribute-set input can only be replaced as a whole. A caller who wants to turn on one more config-change or adapter-set flag has to read the current mask back, combine it by hand and set it again. Otherwise a second set call silently drops the bits set earlier. The same applies when switching a single bit off or checking whether one is on. Callers should be able to add, clear and test individual bits of either flag word directly, each against its own mask type, while the existing get and set behaviour stays exactly as it is.

The class stores two bit-mask words as plain longs. `cfgchg_flags` is typed by its comment as `STOR_CFGCHG_FLAGS_M`, and `flags` as `STOR_ADAPTER_SET_FLAGS_M`. The only way in is `setCfgchg_flags` or `setFlags`, and each of them assigns `m.getLong()` over the whole field. The only way out is the matching getter, which builds a fresh mask object and calls `getEnum` on the stored long. Nothing in between works on single bits.

That is awkward for a mask type. The `_M` suffix and the "flags" naming suggest these words are meant to carry several independent bits. Say a caller has already set a mask whose `getLong` is 0x1 and now wants another whose `getLong` is 0x4. Calling `setFlags` again leaves `flags` at 0x4, and the 0x1 is gone. To keep it, the caller has to go through `getFlags`, which allocates a new mask and maps the long, then combine the two somehow outside this class and set the result. Clearing one bit or asking whether one is on has the same problem. The class already owns the raw longs, so this is the natural place to do the bit arithmetic.

For each word I want three operations: add, clear and test. Add ORs the mask's long into the field. Clear ANDs the field with the complement of the mask's long. Test reports whether every bit of the given mask is present. Every operation takes the word's own mask type, so `addFlags` cannot be handed a `STOR_CFGCHG_FLAGS_M` by mistake. That matches the existing rule that each word is converted only against its own mask type and the two longs must not be swapped.

I could offer a single general helper that takes a raw long and a selector for which word it applies to. That would throw away the type separation the accessors already enforce. I could also add methods on the mask classes themselves, but those live elsewhere and other structures probably use them, so the change would spread well beyond this file. Keeping the operations here, typed per word, touches only this class.

Here are some values, using masks whose `getLong` returns the numbers given. Today, with `flags` at 0x1, `setFlags(0x4)` yields 0x4. With the new add, `addFlags(0x4)` yields 0x5. A following `clearFlags(0x1)` yields 0x4. Then `hasFlags(0x4)` is true and `hasFlags(0x2)` is false. `hasFlags` with a mask whose long is 0x5 is false once 0x1 is cleared, because the test requires all bits and not any of them. The same arithmetic applies to `cfgchg_flags`.

The all-bits test has one edge case: a mask whose long is 0 always tests true, since (x & 0) == 0. That is the mathematically consistent answer, and I will say so in a comment rather than special-case it. A null mask throws NullPointerException from `m.getLong()` in all three methods, as it already does in the setters. I will follow that instead of adding a guard, so behaviour stays uniform.

The existing accessors do not change. Getters still map whatever long is stored through `getEnum`. A combined value such as 0x5 already reached the getter today whenever a caller passed a mask that carried several bits, so `getEnum` probably handles combinations. That is worth checking in the mask classes, but it is not something this change introduces. The field names, their order and the `_meths` table stay as they are. The native side looks fields up through `initFIDs` from those names, and `StorAdapterAttrSet` hands the object to `iStorAdapterAttrSet` unchanged, so nothing about the native protocol moves.

Comments need to stay true. The header paragraph should say that bits of either word can be added, cleared and tested, besides being replaced. The note on `cfgchg_flags` says it defaults to 0 "until setCfgchg_flags runs". Once add exists that is no longer the only writer, so it should name both. For symmetry, `flags` gets the same default note.

A test should pin down a few things. Add keeps earlier bits: set 0x1, add 0x4, and the raw result maps as 0x5. Clear removes only the named bits. Has requires all bits, and a zero mask gives true. Add on a fresh object behaves like set, because the field starts at 0. One further test should show that touching `flags` leaves `cfgchg_flags` untouched and the other way round, so the two words stay independent.

@@ -1,9 +1,10 @@
 /*
  * Holds two int handles, a config-change flags word, an adapter name, a port number, adapter
  * flags, an attribute-set object and an error-info object. Both flags words are kept as raw longs,
- * and each is converted only in its own accessors against its own mask type. On class load the
- * static block lists all eight field names in _meths, in declaration order, and then calls the
- * native initFIDs.
+ * and each is converted only in its own accessors against its own mask type. Besides replacing a
+ * whole word, callers can add, clear and test individual bits of either word, again only against
+ * that word's own mask type. On class load the static block lists all eight field names in _meths,
+ * in declaration order, and then calls the native initFIDs.
  */
 package emc.widesky.storapi.datastructs;
 
@@ -20,7 +21,7 @@
     private int session_handle;
     private int cfg_session_handle;
     /**
-     * Defaults to 0 until setCfgchg_flags runs; the getter then maps 0.
+     * Defaults to 0 until setCfgchg_flags or addCfgchg_flags runs; the getter then maps 0.
      */
     private long cfgchg_flags; //STOR_CFGCHG_FLAGS_M
     private String adapter_name;
@@ -29,6 +30,9 @@
      * together.
      */
     private long port_number;
+    /**
+     * Defaults to 0 until setFlags or addFlags runs; the getter then maps 0.
+     */
     private long flags; //STOR_ADAPTER_SET_FLAGS_M
     private STOR_ADAPTER_ATTR_SET_T adapter_attr;
     private STOR_ERROR_INFO_T err;
@@ -70,6 +74,24 @@
 		// here; a null mask throws NullPointerException.
 		cfgchg_flags = m.getLong();
 	}
+	
+	public void addCfgchg_flags(STOR_CFGCHG_FLAGS_M m) {
+		// Sets the bits of m on top of those already stored; bits already set stay set. A null
+		// mask throws NullPointerException.
+		cfgchg_flags |= m.getLong();
+	}
+	
+	public void clearCfgchg_flags(STOR_CFGCHG_FLAGS_M m) {
+		// Clears only the bits of m; all other stored bits stay as they are.
+		cfgchg_flags &= ~m.getLong();
+	}
+	
+	public boolean hasCfgchg_flags(STOR_CFGCHG_FLAGS_M m) {
+		// True when every bit of m is set in the stored word, so a mask whose long is 0 always
+		// gives true.
+		long bits = m.getLong();
+		return (cfgchg_flags & bits) == bits;
+	}
 	public String getAdapter_name() {
 		return adapter_name;
 	}
@@ -92,6 +114,24 @@
 		// A null argument throws NullPointerException; otherwise only the long is stored.
 		flags = m.getLong();
 	}
+	
+	public void addFlags(STOR_ADAPTER_SET_FLAGS_M m) {
+		// Sets the bits of m on top of those already stored; bits already set stay set. A null
+		// mask throws NullPointerException.
+		flags |= m.getLong();
+	}
+	
+	public void clearFlags(STOR_ADAPTER_SET_FLAGS_M m) {
+		// Clears only the bits of m; all other stored bits stay as they are.
+		flags &= ~m.getLong();
+	}
+	
+	public boolean hasFlags(STOR_ADAPTER_SET_FLAGS_M m) {
+		// True when every bit of m is set in the stored word, so a mask whose long is 0 always
+		// gives true.
+		long bits = m.getLong();
+		return (flags & bits) == bits;
+	}
 	public STOR_ADAPTER_ATTR_SET_T getAdapter_attr() {
 		return adapter_attr;
 	}
